The database-backed tests claim to tie list positions to row ids, but they never check an id where it matters. The category loop compares only counts and titles, and it passes without comparing anything when a table is empty. The tap test checks that the sent row has id "2", but not that this is the row shown at the tapped position. The helper test treats matching column-2 values as proof of the id link and reads position 1 without checking that it exists. Each of these tests should fail when a title is paired with the wrong id, or when the data it relies on is missing.

The category loop in eachCategoryListsItsOwnTableUnderItsName queries `SELECT abdul_titleh ... ORDER BY abdul_id` for each table. It compares the cursor count with the adapter count, then compares each title with the `nameh` of the matching `HindiEnginfo`. The `id` field is never checked. The header comment says a tap sends the row on to Abquotes, so the id is the value that matters downstream. An adapter that shows the right titles with shifted or wrong ids would pass the loop. The tap test would only catch that at one position, in one table.

There is a second gap in the same loop. If a table were empty, `rows.getCount()` and the adapter count would both be 0. The `moveToNext` loop would run zero times and the category would pass without a single comparison. Take a category whose table has no rows: today it passes silently. With an explicit non-empty assertion carrying the table name as its message, it fails and names the table.

I plan to select `abdul_id` next to `abdul_titleh` and compare `rows.getString(1)` with `item.id` at every position. The query already orders by `abdul_id`, and the existing test already relies on the column being there, so this adds no new assumption about the schema. I considered asserting that each id equals `r + 1`, since the tap test's comment says ids count from 1. That would require the table ids to be contiguous, which is a claim about the data, not about the code. Comparing with the stored `abdul_id` checks what the adapter must get right and nothing more.

In aTappedQuoteOpensItsDetail, the code taps position 1 of the "tv2" list and asserts that the `Allquote` extra has id "2". That proves some row with id "2" was sent. It does not prove it is the row the user saw at position 1. I want the sent object compared with `lv.getAdapter().getItem(1)`, both its `id` and its `nameh`. The literal "2" check stays in place. For vivekaquotes, the current assertion is `"2".equals(sent.id)`. The new assertions also require `sent.id` and `sent.nameh` to equal the id and title of the shown item at position 1. A row with id "2" but the wrong title would then fail.

The helper test calls `count.moveToFirst()` and `all.moveToPosition(1)` and throws away both results. A COUNT query always returns a row, so the first is harmless. The second is not. For a table with a single row, `moveToPosition(1)` returns false, and `all.getString(2)` then throws a CursorIndexOutOfBoundsException instead of a readable assertion failure. I will wrap both calls in `assertTrue`, so a missing second row fails at the line that explains it.

The helper's comment claims that matching column 2 ties id "2" to the second row. That only holds if column 2 values are distinct, which nothing guarantees. I keep that comparison and add direct checks. Both `all` at position 1 and `second` must carry `abdul_id` "2", read through `getColumnIndexOrThrow`. getAllData and getPosition probably select every column, as the category test's use of `abdul_id` on the same tables suggests. If they do not, `getColumnIndexOrThrow` fails loudly instead of passing by accident. I update the comment so it no longer rests the claim on column 2 alone.

The class header also needs a small correction. It says MainActivity lists the rows, but not in which order or that each position must carry its own row's id. I extend that sentence so the header states what the loop now checks. The remark about pause and resume stays as it is.

Nothing is loosened. Every existing assertion stays, including the count equality, the title comparison, the literal "2", the `Cnt` and `Table` checks and the single-row count for getPosition. No production code changes. The new checks would fail on three kinds of fault: the list or the helper pairing a position with the wrong row, a table lacking the rows a test depends on, and the helper's queries lacking the `abdul_id` column.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from the category menu through the list to a quote, and the database helper
  * underneath. Quote_Title turns each entry into a "Quotes" code, "tv0" to "tv10". MainActivity
- * maps that code to a table, titles itself with the entry's name and lists the rows. A tap on a
- * row starts Abquotes with the table and the row attached. The menu starts one screen per resume,
+ * maps that code to a table, titles itself with the entry's name and lists the rows in abdul_id
+ * order. A tap on a row starts Abquotes with the table and the row attached, so each list position
+ * has to carry its own row's abdul_id as well as its title. The menu starts one screen per resume,
  * so the loop re-arms it with pause and resume.
  */
 package com.dorvatec.allquotes;
@@ -69,12 +70,19 @@
             // path, and opens it read-only so the check cannot change it.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("allquotes.sqlite").getPath(),
                     null, SQLiteDatabase.OPEN_READONLY);
-            // Sorting by abdul_id gives the order the list must show, so the counts and each
-            // abdul_titleh are compared row by row with the adapter.
-            Cursor rows = db.rawQuery("SELECT abdul_titleh FROM " + TABLES[i] + " ORDER BY abdul_id", null);
+            // Sorting by abdul_id gives the order the list must show, so the counts, each
+            // abdul_titleh and each abdul_id are compared row by row with the adapter. The id is
+            // what a tap sends on to the detail screen, so a title paired with the wrong id must
+            // fail here too.
+            Cursor rows = db.rawQuery("SELECT abdul_titleh, abdul_id FROM " + TABLES[i] + " ORDER BY abdul_id",
+                    null);
+            // An empty table would let the row loop pass without comparing anything.
+            assertTrue(TABLES[i] + " has no rows", rows.getCount() > 0);
             assertEquals(rows.getCount(), lv.getAdapter().getCount());
             for (int r = 0; rows.moveToNext(); r++) {
-                assertEquals(rows.getString(0), ((HindiEnginfo) lv.getAdapter().getItem(r)).nameh);
+                HindiEnginfo item = (HindiEnginfo) lv.getAdapter().getItem(r);
+                assertEquals(rows.getString(0), item.nameh);
+                assertEquals(rows.getString(1), item.id);
             }
             rows.close();
             db.close();
@@ -106,7 +114,12 @@
         assertEquals(main.getString(R.string.str2), intent.getStringExtra("Title"));
         assertEquals(3, intent.getIntExtra("Cnt", 0));
         assertEquals("vivekaquotes", intent.getStringExtra("Table"));
-        assertEquals("2", ((HindiEnginfo) intent.getSerializableExtra("Allquote")).id);
+        HindiEnginfo sent = (HindiEnginfo) intent.getSerializableExtra("Allquote");
+        assertEquals("2", sent.id);
+        // The row sent must be the one shown at the tapped position, not just any row with id "2".
+        HindiEnginfo shown = (HindiEnginfo) lv.getAdapter().getItem(1);
+        assertEquals(shown.id, sent.id);
+        assertEquals(shown.nameh, sent.nameh);
     }
 
     @Test
@@ -127,16 +140,19 @@
         helper.CopyDataBaseFromAsset();
         helper.openDataBase();
         Cursor count = helper.getCountAllData("nelson");
-        count.moveToFirst();
+        assertTrue(count.moveToFirst());
         Cursor all = helper.getAllData("nelson");
         // The count query's first column must equal the number of rows that getAllData returns.
         assertEquals(count.getInt(0), all.getCount());
-        all.moveToPosition(1);
+        // Position 1 has to exist, or the comparisons below would read past the end of the cursor.
+        assertTrue(all.moveToPosition(1));
         Cursor second = helper.getPosition("nelson", "2");
         assertTrue(second.moveToFirst());
-        // Row position 1 from getAllData and the single row for id "2" agree in column 2, which
-        // ties id "2" to the second row.
+        // Row position 1 from getAllData and the single row for id "2" agree in column 2, and
+        // both carry abdul_id "2", which ties id "2" to the second row.
         assertEquals(all.getString(2), second.getString(2));
+        assertEquals("2", all.getString(all.getColumnIndexOrThrow("abdul_id")));
+        assertEquals("2", second.getString(second.getColumnIndexOrThrow("abdul_id")));
         assertEquals(1, second.getCount());
         helper.close();
     }
